The home function grid gives every category its own cell, so a long category list makes the section as tall as it needs and pushes whatever sits below it down the page. A screen should be able to limit how many rows the section takes up. When not everything fits, the "more" cell must still be there as the last cell inside the limit, and the screen must be able to find out which categories were left out, so that "more" can lead to them. A zero or negative limit means no limit. Screens that set no limit must look and behave exactly as today.

The section's height follows directly from the data. getItemCount returns one plus the size of categories, and onCreateLayoutHelper lays those cells out in a GridLayoutHelper built with 5 columns. Nothing between the two holds the number back, so the length of the list alone decides how many rows appear.

That list is not under the screen's control. HomeFragment hands over bean.getInfo().getCategoryList() as it arrives, so a longer answer means a taller grid. Trimming the list before passing it in would work around this, but then the screen has to know the column count and remember the cell reserved for "more", and both of those facts belong to the adapter.

A concrete case: with 12 categories, getItemCount gives 13 today, which makes two full rows of 5 and a third row of 3. In bindFunctionViewHolder, position 9 passes the check against categories.size() because 9 is below 12, so it shows the tenth category. The "more" cell only comes at position 12, in the third row.

I want the limit expressed in rows, since height is what a screen cares about. A limit in categories would be easier to compute, but a caller could pick a number that leaves a ragged last row or pushes "more" onto a row by itself. With rows, the adapter does the arithmetic: the limit times 5 cells, less one for "more". A limit of 2 leaves room for 9 categories and a limit of 1 leaves room for 4.

The central piece is one private count of the categories actually on the grid, used by both getItemCount and bindFunctionViewHolder. Those two have to agree. If only the item count were capped, the last cell would be bound as an ordinary category and "more" would vanish, because position 9 would still be below 12. Having both ask the same method keeps the trailing cell where it belongs.

With the same 12 categories and a limit of 2, the visible count becomes the smaller of 12 and 9, so getItemCount returns 10 and the grid is exactly two rows. Position 8 is the ninth category, and position 9 is no longer below the visible count, so it falls to the "more" branch. With only 3 categories and the same limit, the count stays 3 and the result is 4 cells, just as now.

I keep the complete list in categories and do not cut it when it is set. Cutting it would throw away what the limit hides, so raising the limit later would need the data again, and the screen could not learn what is missing. Since the full list stays, the left-out part is simply the tail from the visible count to the end. In the example that is the three categories at indexes 9 to 11.

That tail goes out as a fresh ArrayList, not as the subList view itself. The view is backed by the adapter's own list, so a caller holding it across a later refresh would probably run into a ConcurrentModificationException, and writing to it would alter the adapter's data. A copy of a few references costs nothing worth worrying about. When everything fits, the start and end of the range are equal and the caller gets an empty list, never null.

Changing the limit after the grid is on screen needs a notification, and here a precise one is easy. Only cells directly before "more" appear or disappear, while earlier categories keep both their position and content. Going from no limit to 2 with 12 categories removes 3 items starting at 9, and lifting the limit again inserts 3 starting at 9. Going from no limit to 3 changes nothing, since there is room for 14, so no notification is sent. A blanket notifyDataSetChanged would also be correct, but it would rebind every icon for no reason.

The default has to be no limit, because HomeFragment calls only setListener and setCategories on this adapter and must get the grid it gets today. I use 0 for that and expose it as a named constant, so a caller can lift a limit without a magic number. Negative values are folded into 0 in the setter. Throwing would also be defensible, but a limit below one row has no sensible meaning other than "none", and even one row always has space for "more".

The multiplication deserves some care. A caller might pass a very large number to mean "plenty", and 500,000,000 times 5 wraps to a negative int, which would then win the minimum and give a negative count. Doing the product in long avoids that. The minimum is never larger than the list size, so casting back to int is safe. An empty list gives a visible count of 0 and an item count of 1, so "more" still stands alone.

The column number now matters in two places, the layout helper and the room calculation, so it becomes a shared constant. If someone changed the 5 in the helper alone, the limit would quietly be wrong. The comment in bindFunctionViewHolder speaks of the list size as the boundary, which stops being true once a limit is set, so it has to describe the visible count, with an example for each situation. The class description should mention the limit as well.

Tests should pin the boundary first: with a limit of 2, 9 categories all show and the hidden list is empty, while 10 categories still show 9 and hide exactly the last one. They should also cover no limit, a negative limit, an empty list and a huge limit, all of which must match today's count of one plus the list size. An adapter data observer can check the inserted and removed ranges, as well as the silence when the visible count stays put. Finally, binding position 9 with 12 categories and a limit of 2 should produce the "more" cell. It is also worth checking on a device that the surrounding vlayout sections move up cleanly when rows are removed.

@@ -3,7 +3,8 @@
  * showing a title and a Fresco-loaded icon, followed by one fixed "more" cell. setCategories fills
  * the list and triggers a rebind, and bindFunctionViewHolder picks a category or the trailing cell
  * by position and installs a click handler that reports a FunctionId and category to the
- * registered listener.
+ * registered listener. setMaxRows can cap the height of the section: categories that do not fit are
+ * left off the grid, the "more" cell stays last, and getHiddenCategories returns what was left off.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -28,6 +29,16 @@
 public class FunctionGridAdapter extends DelegateAdapter.Adapter<FunctionGridAdapter.FunctionViewHolder> {
 
     /**
+     * Value for setMaxRows that shows every category, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Cells in one full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Optional; clicks are dropped while it is null.
      */
     private OnFunctionClickListener listener;
@@ -37,9 +48,15 @@
     }
 
     /**
-     * Holds only the last non-empty list passed to setCategories.
+     * Holds only the last non-empty list passed to setCategories, including the categories that the
+     * row limit keeps off the grid.
      */
     private List<CategoryBean> categories = new ArrayList<>(10);
+
+    /**
+     * Most rows the section may take up, the "more" cell included, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     public void onBindViewHolder(FunctionViewHolder holder, final int position) {
@@ -55,11 +72,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height of the section. The "more" cell counts towards the cap and always stays the
+     * last cell, so a cap of 2 rows leaves room for 9 categories.
+     *
+     * @param maxRows the most rows to fill, or NO_ROW_LIMIT to show every category; a negative
+     *                value counts as NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getVisibleCategoryCount();
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        int newCount = getVisibleCategoryCount();
+
+        // Only cells right before "more" come or go; the others keep their position and content.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // With auto-expand off, cells in a partial last row keep their one-fifth width instead of
         // widening to fill it.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
     }
@@ -69,9 +106,10 @@
     }
 
     public void bindFunctionViewHolder(FunctionViewHolder holder, final int position) {
-        // Any position at or past the list size is the extra cell; with 3 categories, positions
-        // 0–2 are categories and 3 is "more".
-        if (position < categories.size()) {
+        // Any position at or past the visible category count is the extra cell; with 3 categories
+        // and no row limit, positions 0–2 are categories and 3 is "more". With 12 categories and a
+        // limit of 2 rows, positions 0–8 are categories and 9 is "more".
+        if (position < getVisibleCategoryCount()) {
             final CategoryBean category = categories.get(position);
             holder.titleText.setText(category.getTitle());
             holder.iconView.setImageURI(category.getImgUrl());
@@ -112,7 +150,27 @@
     @Override
     public int getItemCount() {
         // The added one is the trailing "more" cell, so the grid always has at least one item.
-        return 1 + categories.size();
+        return 1 + getVisibleCategoryCount();
+    }
+
+    /**
+     * Returns the categories that the row limit keeps off the grid, in list order; empty when all
+     * of them fit. The result is a copy and does not follow later changes.
+     */
+    public List<CategoryBean> getHiddenCategories() {
+        return new ArrayList<>(categories.subList(getVisibleCategoryCount(), categories.size()));
+    }
+
+    /**
+     * Number of categories that have a cell on the grid, not counting the "more" cell.
+     */
+    private int getVisibleCategoryCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return categories.size();
+        }
+        // One cell is set aside for "more"; long keeps a huge row limit from overflowing.
+        long room = (long) maxRows * COLUMN_COUNT - 1;
+        return (int) Math.min(categories.size(), room);
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
